The geofence event handling in onEvent is harder to read than the work it does. The checks, a single-case type switch and the posting sit four levels deep, and the log text, identical for every listener, is assembled again for each one. Separate the decision to deliver from the delivery itself, with the same callbacks, reporter post, log output and order as today.

Today onEvent does two jobs in one nested block. It first decides whether an event should go out, through the reporting setting, the listener check and a when with only a GotGeofenceEvent case. Then, inside that case, it logs, posts a dispatcher for each listener and finally posts a reporter. The when has no other branch and no else, so it is really a third condition written as a switch. It costs two levels of indentation and makes the reader look for cases that do not exist.

The loop has its own small duplication. Each pass fetches the geofence again and goes through broadcastEvent.clientGeofenceEvent three times, although nothing in the message depends on the listener. I want the event's contents read and the text built once, before the loop, while still writing the debug line once per listener. Moving the log call itself out of the loop would be shorter, but it would change how many lines appear, and that count currently shows how many callbacks were sent.

I fold the type test into the if as its last condition and hand the narrowed event to a private deliver function. Putting the type test first reads naturally too, but then an event of another type would no longer reach isReportingEnabled, and an unrelated event would touch the settings differently from now. Keeping the order avoids that question. An early return for each condition would also flatten the code, yet it would leave the decision and the posting in one method. The deliver function takes a GotGeofenceEvent, so its signature says what the when used to say, and its comment records that the list must not be empty, because it reads listeners[0] after the loop.

Take two listeners and an event whose geofence is named Home, with trigger name ENTER and confidence 80. The present lines build the text "sending onGeofenceEventDetected callback for Home , Type = ENTER with confidence 80" twice, log it twice, post two dispatchers on the respective handlers and then one reporter on the first listener's handler. The new lines build that text once and do everything else identically. With an empty list the second condition is false in both forms, so nothing is logged or posted and listeners[0] is never reached. With reporting disabled, the result is the same silence.

The odd space before the comma in the message stays, since log text is not mine to tidy here. The separate emptiness check and the later listeners[0] read also stay as two reads of the list; tightening that would be a behaviour question of its own. A test should pin down the two-listener case, counting dispatcher posts per handler and exactly one reporter, posted after the dispatchers, on the first handler. It should also cover disabled reporting, an empty list, and a different BroadcastEvent subtype, each of which must post nothing.

@@ -57,21 +57,8 @@
 
     override fun onEvent(broadcastEvent: BroadcastEvent) {
         // If reporting is disabled or no listener is registered, the event is dropped silently.
-        if (settings.value.isReportingEnabled() && listeners.isNotEmpty()) {
-            when (broadcastEvent) {
-                is GotGeofenceEvent -> {
-                    listeners.forEach {
-                        val geofence = broadcastEvent.clientGeofenceEvent.geofence
-                        Logger.debug(TAG, "sending onGeofenceEventDetected callback for ${geofence.name} , Type = ${broadcastEvent.clientGeofenceEvent.trigger.name} with confidence ${broadcastEvent.clientGeofenceEvent.confidence}")
-                        // Each listener's callback runs on that listener's own Handler, not on the
-                        // thread that delivered the event.
-                        it.handler.post(GeofenceEventDispatcher(this, broadcastEvent, it))
-                    }
-                    // The reporter is posted once per event, on the first listener's Handler. With
-                    // three listeners, there are three dispatcher posts and one reporter post.
-                    listeners[0].handler.post(GeofenceEventReporter(this, broadcastEvent))
-                }
-            }
+        if (settings.value.isReportingEnabled() && listeners.isNotEmpty() && broadcastEvent is GotGeofenceEvent) {
+            deliver(broadcastEvent)
         }
     }
 
@@ -87,6 +74,24 @@
         // This runs on every addListener call, not only the first one.
         AppComponents.eventBus.register(GotGeofenceEvent::class.java, this)
         return true
+    }
+
+    /**
+     * Posts one dispatcher per listener and a single reporter for an event that onEvent has let
+     * through. The listener list must not be empty.
+     */
+    private fun deliver(event: GotGeofenceEvent) {
+        val geofenceEvent = event.clientGeofenceEvent
+        val message = "sending onGeofenceEventDetected callback for ${geofenceEvent.geofence.name} , Type = ${geofenceEvent.trigger.name} with confidence ${geofenceEvent.confidence}"
+        listeners.forEach {
+            Logger.debug(TAG, message)
+            // Each listener's callback runs on that listener's own Handler, not on the thread that
+            // delivered the event.
+            it.handler.post(GeofenceEventDispatcher(this, event, it))
+        }
+        // The reporter is posted once per event, on the first listener's Handler. With three
+        // listeners, there are three dispatcher posts and one reporter post.
+        listeners[0].handler.post(GeofenceEventReporter(this, event))
     }
 
     @Keep
